A function's script body is pasted between the braces of a wrapper without any check that it stays inside them. A body ending in a line comment swallows the closing brace and the call, so a correct function cannot run. A stray or missing bracket, or an open string or comment, surfaces only at run time, or silently yields an empty function.

Bodies ending in a line comment should run. A function should also be able to say, before it runs, what first breaks its body and on which line. Saving and running must not start refusing bodies.

The run string is plain concatenation: `var`, the name, ` = function(){`, the decoded body, then `}; `, the name again and `();`. Nothing separates the body from the closing brace, and nothing asks whether the body is a complete piece of script. The text works only as long as the body ends in a state where the next character is read as code and every bracket it opened is closed again.

The simplest failure is a body that is perfectly good by itself. For the name `f` and the body `return 1; // done`, the present line gives `var f = function(){return 1; // done}; f();`. Everything behind the two slashes is a comment, including the closing brace and the call, so the function is never closed and the engine cannot parse the text. The author did nothing wrong; the wrapper did.

The cure is a line break between the body and the closing brace. The same function then gives `var f = function(){return 1; // done`, a new line, and `}; f();`. The comment ends where the author expects and the call returns 1. For the plain body `return 1;` the text changes by the same line break, which has no meaning to the script there, so the result is still 1. The comment giving the example string has to follow.

I prefer adding the break always over adding it only when the body ends in a comment. A conditional break needs the last line to be understood first, since two slashes can also sit in a string such as an address. An unconditional one needs no such knowledge. JSTask puts its prepared arguments in front of this string and hands the whole to `engine.eval`, so one more line break near the end should not disturb it.

The second failure is a body that really is broken. With `if (a) { return 1;` the closing brace of the wrapper closes the `if` instead, and the function stays open. Worse is `}; x = 1; {`, which gives `var f = function(){}; x = 1; {}; f();` today. That is valid script, but `f` is empty and returns nothing, so there is not even an error to point at the mistake.

For these I want the function to answer a question: where does the body first stop fitting inside the wrapper? I put that in `findFunctionBodyProblem`, which returns null when nothing is found and otherwise a short text with a line number. The first example gives `line 1: '{' is never closed`, the second `line 1: '}' has no matching '{'`. Only the first problem is returned, because one wrong bracket makes the verdict on everything after it unreliable.

Letting the script engine compile the body would be the obvious alternative. It would not do the job alone: wrapped, the body `}; x = 1; {` compiles without complaint. It would also tie a class that describes a function to one engine, while the engine is chosen by whoever runs it. A small scanner that knows strings, comments, regular expressions and brackets answers exactly the question the wrapper raises, and leaves real syntax errors to the engine.

The setter keeps storing whatever it is given, and the run string is built for a broken body as before. Rejecting a body in either place would change what callers get today: JSTask prefixes a callback call to a copied body through `setFunctionBody`, and the dialog model builds functions straight from what the user typed. A scanner that judges by simple rules should advise, not forbid. Asking the question in the editor is a separate step, which the dialog can take once the answer exists.

Brackets cannot simply be counted, since `return "}";` is a complete body. The scanner therefore steps over quoted text, honouring backslash escapes, and over both kinds of comment. A quoted string that meets the end of its line is reported as never closed, with two exceptions: a backslash continuation, where a carriage return and line feed count as one break, and backtick strings, which may span lines.

The awkward character is the slash, which is either a division or the start of a regular expression. A pattern like `/[{]/` must not count as an open brace. I decide from the last piece of code before the slash: after a name, a number, a closing parenthesis or square bracket, or a literal it divides; after a keyword such as `return`, or after most operators, it starts a pattern. `++` and `--` are treated as the end of a value, so `i++ / 2` divides.

That rule can still guess wrong, for example with a pattern directly after `if (a)`. I accept it, because telling those cases apart needs a full parser. To keep wrong guesses harmless where I can, an expression slash with no closing partner on its line is taken for a division and never reported. Inside a pattern, a slash within square brackets does not end it, so `/[/}]/` is skipped as a whole.

Open brackets go on a stack as positions rather than characters, because the message needs the line of the opening one. When a closing bracket meets an empty stack or the wrong partner, the closing one is reported: `if (a) { return (1; }` names the `}`. When the text ends with brackets still open, the innermost is named. Line numbers count a carriage return, a line feed or the pair as one break each, starting at 1.

The new question reads the body through `getFunctionBody`, so a body that cannot be read fails there just as it does for any other reader, instead of being passed off as a script problem. An empty body has no problem. The class comment should mention the new ability beside the wrapper it refers to. The keyword list is static, so it is no part of a function's stored state.

Tests should evaluate the run string for `return 1; // done` and `return 1;` and expect 1 from both. For the scanner they should pin null for `return "}";`, `return /[{]/.test(a);`, `return i++ / 2 + (b / 3);` and a continued string with Windows line ends. They should pin the exact texts for the two broken examples, an open string, an open block comment, and a fault on the second line. One more case should confirm that a broken body is still accepted by the setter.

@@ -3,7 +3,8 @@
  * body compressed and Base64-encoded and decoding it on each read. The full constructor assigns a
  * generated id, while the no-argument constructor leaves every field unset except an empty
  * argument list, for XML binding to fill. getJSFunctionStringForRun wraps the decoded body in a
- * named function and then calls it, and toSignature reduces the function to return type, name and
+ * named function and then calls it, findFunctionBodyProblem tells where a body would not stay
+ * inside that wrapper, and toSignature reduces the function to return type, name and
  * argument types. The id takes part in getCopy, equals and hashCode, so functions with equal
  * content but different ids are unequal.
  */
@@ -18,8 +19,11 @@
 import com.syratec.util.GUIDGenerator;
 import com.syratec.util.Logger;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -33,6 +37,9 @@
 public class JSFunction implements NamedObject {
     
     private static final Logger LOG = new Logger(Variables.class);
+    // words after which a slash starts a regular expression instead of a division
+    private static final List<String> WORDS_BEFORE_REGEXP = Arrays.asList(
+            "return", "typeof", "case", "in", "instanceof", "new", "delete", "void", "throw", "else", "do");
 
     @XmlID private String jsFunctionId;
     private String description;
@@ -85,6 +92,13 @@
         this.functionBody = Compression.compressBase64(functionBody.getBytes());
     }
 
+    public String findFunctionBodyProblem() {
+        // Gives the first place where the body breaks out of its wrapper, like
+        // "line 1: '{' is never closed", or null when brackets, strings and comments are complete.
+        // Other syntax errors are left to the script engine.
+        return new BodyScanner(getFunctionBody()).findProblem();
+    }
+
     public Type getReturnType() {
         return returnType;
     }
@@ -111,13 +125,122 @@
     }
     
     public String getJSFunctionStringForRun() {
-        // For name "f" and body "return 1;" this gives "var f = function(){return 1;}; f();".
-        return "var " + getName() + " = function(){" + getFunctionBody() + "}; " + getName() + "();";
+        // For name "f" and body "return 1;" this gives "var f = function(){return 1;\n}; f();".
+        // The line break keeps a line comment at the end of the body from swallowing the call.
+        return "var " + getName() + " = function(){" + getFunctionBody() + "\n}; " + getName() + "();";
     }
     
     private static class UnexpectedFunctionBodyException extends RuntimeException {
         public UnexpectedFunctionBodyException(Throwable throwable) {
             super(throwable);
+        }
+    }
+    
+    // Matches the brackets of a body, stepping over strings, comments and regular expressions.
+    private static class BodyScanner {
+        private static final String OPENING = "([{";
+        private static final String CLOSING = ")]}";
+
+        private final String body;
+        // positions of the brackets still open, innermost first
+        private final Deque<Integer> openBrackets = new ArrayDeque<>();
+
+        public BodyScanner(String body) {
+            this.body = body;
+        }
+
+        public String findProblem() {
+            int lastCode = -1;
+            int end;
+            for (int pos = 0; pos < body.length(); pos = end) {
+                char c = body.charAt(pos);
+                end = pos + 1;
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                if (body.startsWith("//", pos)) {
+                    while (end < body.length() && !isLineEnd(body.charAt(end))) {
+                        end++;
+                    }
+                    continue;
+                }
+                if (body.startsWith("/*", pos)) {
+                    int close = body.indexOf("*/", pos + 2);
+                    if (close < 0) {
+                        return describe(pos, "comment is never closed");
+                    }
+                    end = close + 2;
+                    continue;
+                }
+                if (c == '"' || c == '\'' || c == '`') {
+                    end = endOfLiteral(pos);
+                    if (end < 0) {
+                        return describe(pos, "string is never closed");
+                    }
+                } else if (c == '/' && startsRegExp(lastCode)) {
+                    // A slash without a partner on its line is taken for a division.
+                    end = Math.max(end, endOfLiteral(pos));
+                } else if (OPENING.indexOf(c) >= 0) {
+                    openBrackets.push(pos);
+                } else if (CLOSING.indexOf(c) >= 0) {
+                    char opening = OPENING.charAt(CLOSING.indexOf(c));
+                    if (openBrackets.isEmpty() || body.charAt(openBrackets.pop()) != opening) {
+                        return describe(pos, "'" + c + "' has no matching '" + opening + "'");
+                    }
+                }
+                lastCode = end - 1;
+            }
+            if (openBrackets.isEmpty()) {
+                return null;
+            }
+            int open = openBrackets.pop();
+            return describe(open, "'" + body.charAt(open) + "' is never closed");
+        }
+
+        // Gives the position behind the string or regular expression at start, or -1 if it stays open.
+        private int endOfLiteral(int start) {
+            char quote = body.charAt(start);
+            boolean inClass = false;
+            for (int i = start + 1; i < body.length(); i++) {
+                char c = body.charAt(i);
+                if (c == '\\') {
+                    i += body.startsWith("\r\n", i + 1) ? 2 : 1;
+                } else if (isLineEnd(c) && quote != '`') {
+                    return -1;
+                } else if (quote == '/' && (c == '[' || c == ']')) {
+                    inClass = c == '[';
+                } else if (c == quote && !inClass) {
+                    return i + 1;
+                }
+            }
+            return -1;
+        }
+
+        // Decides from the code before a slash, which ends at lastCode, what the slash means.
+        private boolean startsRegExp(int lastCode) {
+            if (lastCode < 0) {
+                return true;
+            }
+            int start = lastCode + 1;
+            while (start > 0 && Character.isJavaIdentifierPart(body.charAt(start - 1))) {
+                start--;
+            }
+            if (start <= lastCode) {
+                return WORDS_BEFORE_REGEXP.contains(body.substring(start, lastCode + 1));
+            }
+            if (body.startsWith("++", lastCode - 1) || body.startsWith("--", lastCode - 1)) {
+                return false;
+            }
+            return ")]\"'`/".indexOf(body.charAt(lastCode)) < 0;
+        }
+
+        private boolean isLineEnd(char c) {
+            return c == '\n' || c == '\r';
+        }
+
+        private String describe(int pos, String problem) {
+            int line = body.substring(0, pos).split("\r\n|\r|\n", -1).length;
+            return "line " + line + ": " + problem;
         }
     }
 
